The search results screen always lays out videos five covers to a row. On narrower screens or in tighter layouts that makes each cover small, and there is no way to show fewer per row. The row layout already holds five slots, so it should be possible to choose how many covers a row shows, from one up to five. Out-of-range values should be brought into range. Rows should regroup accordingly, and the list should refresh when the choice changes. Callers also need a way to find which row holds a given video. Five stays the default.

The video group of this expandable list is drawn as rows of covers. The number per row is the private constant childViewCount, fixed at 5. It drives two things that must agree. getChildrenCount divides the video count by it, rounding up, to get the number of rows. getVideoChildView multiplies the row index by it to find the first video of the row, then fills that many slots. Because the value is a compile-time constant, a screen that wants bigger covers cannot ask for three or four per row. It would have to copy the adapter or change the layout file.

The row layout, mb_search_result_video_row, has exactly five cover slots. They are looked up as video_item_1 through video_item_5, with matching text and image ids, and stored in holder.items[0..4]. Five is therefore a hard upper bound on what a row can show. Anything at or below five can be had from the same inflated row by showing only the first slots. So I want a per-adapter column count limited to the range one to five, with five as the default. The slot count itself stays a constant.

I keep childViewCount as it is and give it a narrower meaning. It becomes the number of slots in the layout and the ceiling on columns. I add an instance field, videoColumns, which starts at childViewCount. I considered simply making childViewCount non-final. But then one name would mean two different things: how many slots exist, which the loop must still walk so it can hide the extras, and how many are in use. Two names keep the loop honest.

In getVideoChildView the loop still runs over all childViewCount slots. That matters for recycling. A convertView may come from a row bound earlier with a different column count, and every slot's visibility has to be set again on each bind. Slots with an index at or past videoColumns get View.GONE. They are not part of the row at all, so they should take no space and let the used slots spread out. Whether they actually widen depends on the row layout, which probably uses weights; I still need to check that. Slots within the column count keep the current rule. They are visible when a video exists for them, and INVISIBLE when the last row runs short, so a partial last row spaces like a full one. The start index becomes groupPosition * videoColumns. Start is then advanced only for slots within the column count. A GONE slot uses `continue` before the increment, and the item indices stay contiguous across rows.

The index passed to VideoItemClickListener is still start. That is the absolute position of the video in videoItems, so the click handler receives the same kind of value as today. Only the row a given video lands in changes.

getChildrenCount uses the same divisor: size / videoColumns, plus one if there is a remainder. The case 0 branch still returns 1 when position 0 is the channel group and rowCount otherwise. The case 1 branch returns rowCount. Only the divisor changes there.

For example, take 12 videos. With the default of 5 columns, rowCount is 12/5 = 2, plus 1 for the remainder of 2, which makes 3. Row 0 shows items 0 to 4, row 1 shows items 5 to 9, and row 2 shows items 10 and 11 in slots 0 and 1, with slots 2 to 4 INVISIBLE. That is exactly what happens today. With 3 columns, rowCount is 12/3 = 4 with no remainder. Row 2 starts at 2*3 = 6 and shows items 6, 7 and 8 in slots 0 to 2, and slots 3 and 4 are GONE. Row 3 shows items 9 to 11.

The setter clamps rather than throwing. The caller has no reason to know the layout's slot count, and a request for 7 can sensibly mean "as many as fit". So 7 becomes 5, and 0 or a negative number becomes 1. A column count of zero would divide by zero in getChildrenCount, so the lower bound is required, not cosmetic. With 1 column and 12 videos, the result is 12 rows of one cover each, with the other four slots GONE.

When the clamped value differs from the current one, the setter stores it and calls notifyDataSetChanged. The number of children in the video group changes, and the ExpandableListView must ask for it again. Without a refresh, the list would keep the old child count. It would also bind some indices past the new end, or stop short of it. When the value is unchanged, nothing is notified, so repeated calls from a layout pass cost nothing. A refresh also rebinds the channel child, which calls longVideoAdapter.notifyDataSetChanged and reapplies live-list visibility. Those steps are idempotent, so the extra pass is harmless. I also add a plain getter so a caller can read back the clamped value.

Once the column count can change at run time, a caller can no longer work out which row holds video n by dividing by five. Anything that wants to scroll to or highlight a particular result needs that mapping. So I add a small helper that returns index / videoColumns for an index inside videoItems, and -1 for a negative index, an index at or past the size, or a null list. With 12 videos and 3 columns, index 10 maps to row 3; with 5 columns it maps to row 2. The helper returns the row within the video group, the same row number getVideoChildView receives as its child position. It does not give an absolute list position, because the group's position depends on whether channels exist. The existing getGroupId already answers that part.

Existing callers are unaffected. The search activity builds the adapter with its two lists and sets the tab and item listeners. It resets pagination, toggles group and live visibility, and loops over getGroupCount. None of that reads or sets the column count, so with the default of 5 every row count, slot and click index matches today. getGroupCount, getGroupId, the channel container and the pagination methods are not touched.

Some comments become false and have to be mended. The header comment says the videos are drawn as rows of five covers. The field comment says childViewCount sets both the filled slots and the row count. The examples in getVideoChildView and getChildrenCount divide by five explicitly. The small Chinese comment above the loop also says five items per row; I reword it to say at most five. The worked examples can stay, and each gains a second case with a smaller column count.

A test should pin down several things. With 12 videos, getChildrenCount on the video group gives 3 at the default, 4 after setVideoColumns(3) and 12 after setVideoColumns(0). setVideoColumns(9) reads back as 5 from the getter. Binding row 2 with 3 columns gives visible slots 0 to 2 showing items 6 to 8, and slots 3 and 4 GONE. A row view bound first with 3 columns and then recycled at 5 columns must show all five slots again. The row helper should give 3 for index 10 at 3 columns, and -1 for index 12 and for index -1.

@@ -2,7 +2,8 @@
  * Expandable-list adapter for the search results screen with at most two groups, and with group
  * headers drawn as empty views. When channel items exist, group 0 has a single child: one shared
  * container holding a paged horizontal list over the channel items, a page indicator and a live
- * list. The video items are drawn as rows of five covers. Both item lists come from the caller and
+ * list. The video items are drawn as rows of covers, five by default and adjustable from one to
+ * five through setVideoColumns. Both item lists come from the caller and
  * are read on each call, so the group count, group ids and row counts follow their current sizes.
  * setItemListener stores a listener and passes it on to the paged list's adapter and to the live
  * list; resetPagination and setPage drive the page indicator.
@@ -49,10 +50,15 @@
 	HorizontalListView filterList;
 
 	/**
-	 * Number of covers in each video row; it sets both the slots filled in getVideoChildView and
-	 * the row count in getChildrenCount.
+	 * Number of cover slots in the video row layout, and so the largest number of covers a row
+	 * can show. It is also the default for videoColumns.
 	 */
 	private static final int childViewCount = 5;
+	/**
+	 * Number of covers actually shown in each video row, between 1 and childViewCount; it sets
+	 * both the slots filled in getVideoChildView and the row count in getChildrenCount.
+	 */
+	private int videoColumns = childViewCount;
 	//频道组和视频组
 	public static final long GROUP_ID_CHANNEL = 0;
 	/**
@@ -205,11 +211,19 @@
 		}
 
 		int size = videoItems.size();
-		// Row r covers the items from r*5 onward: with 12 videos, row 2 fills slots 0 and 1 with
-		// items 10 and 11.
-		int start = groupPosition * childViewCount;
-		//5个item
+		// Row r covers the items from r*videoColumns onward: with 12 videos and the default of 5
+		// columns, row 2 fills slots 0 and 1 with items 10 and 11; with 3 columns, row 2 fills
+		// slots 0 to 2 with items 6 to 8.
+		int start = groupPosition * videoColumns;
+		//每行最多5个item
 		for (int i = 0; i < childViewCount; i++) {//itemview
+			if (i >= videoColumns) {
+				// Slots past the configured column count are not part of the row at all, so they
+				// are GONE rather than INVISIBLE and take no space. Every slot is set on each bind,
+				// so a recycled row bound with another column count is put right here.
+				holder.items[i].container.setVisibility(View.GONE);
+				continue;
+			}
 			if (start < size) {
 				holder.items[i].container.setVisibility(View.VISIBLE);
 				ChannelInfo2 info = videoItems.get(start);
@@ -234,12 +248,12 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		int rowCount;
-		//每行5个item
+		//每行videoColumns个item
 		if (videoItems != null) {
 			int size = videoItems.size();
-			// Rounds up to whole rows: 12 videos give 12/5 = 2 plus 1 for the remainder, which
-			// makes 3 rows.
-			rowCount = size / childViewCount + (size % childViewCount == 0 ? 0 : 1);
+			// Rounds up to whole rows: with 5 columns, 12 videos give 12/5 = 2 plus 1 for the
+			// remainder, which makes 3 rows; with 3 columns they give 12/3 = 4 rows.
+			rowCount = size / videoColumns + (size % videoColumns == 0 ? 0 : 1);
 		} else {
 			rowCount = 0;
 		}
@@ -336,6 +350,40 @@
 
 	public void setLocked(boolean locked) {
 	    this.locked = locked;
+	}
+
+	/**
+	 * Sets how many covers each video row shows. The row layout holds childViewCount slots, so the
+	 * value is clamped to the range 1 to childViewCount; the slots past it are hidden. When the
+	 * value changes, the row count changes with it, so the list is told to rebuild.
+	 * @param columns covers per row
+	 */
+	public void setVideoColumns(int columns) {
+		int clamped = Math.max(1, Math.min(columns, childViewCount));
+		if (clamped != videoColumns) {
+			videoColumns = clamped;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return the number of covers each video row shows, after clamping
+	 */
+	public int getVideoColumns() {
+		return videoColumns;
+	}
+
+	/**
+	 * Returns the row, within the video group, that holds the video at the given index of the
+	 * video items under the current column count, or -1 when there is no such video.
+	 * @param index position of the video in the video items
+	 * @return the child position of its row in the video group, or -1
+	 */
+	public int getVideoRowForItem(int index) {
+		if (videoItems == null || index < 0 || index >= videoItems.size()) {
+			return -1;
+		}
+		return index / videoColumns;
 	}
 	
 	/**
